When `parse` gets a response in which one SDK's settings are fine and the other's cannot be read, it throws, but the object the caller passed in may already hold new LieYing settings next to old AdMax ones. A failed parse should leave that object exactly as it was, so nobody acts on a mixture of two responses. `parse` and `deserializer` should also agree on a response where both parts are unreadable: today each fails on a different part first. `parse` should fail on the AdMax part first, as `deserializer` already does. Readable responses must give the same results as now.

`parse` unwraps the response and then does two things in one statement, twice: it reads a sub-object and assigns the result to the caller's `inboundData`. The LieYing statement comes first, so `lbLieYingSdks` is already overwritten when the sub-object under `ADMAX` is read. The function declares `JsonException`, and the comment inside it admits that a throw at that point leaves the new LieYing settings in place. The cause is simply that reading and assigning are interleaved on an object that the function does not own.

`deserializer` has the same interleaving but does no harm, because it fills an object it has just created, and a throw means that nobody ever receives that object. It does read the two parts in the opposite order, AdMax first. That difference is observable only when both parts are bad: the same raw string then fails on the `LY` part through `parse` and on the `ADMAX` part through `deserializer`. Both entry points are in use: `HttpGetAdSdkSettingPacket` passes its own `inboundData` to `parse`, while `PromotionAgent` wraps the result of `deserializer` in an `Optional`. One response should not fail in two ways depending on the route it takes.

I want one private function, `parseSettings`, that does all the reading and returns both models, with each entry point assigning only after it returns. Two local variables in `parse` would cure the half-filled object, but the reading sequence would still be written twice and could drift apart again. Having `deserializer` create its object and call `parse` would share the sequence too, but the guarantee would then depend on how the statements inside `parse` happen to be ordered. `parseSettings` receives only `rawData`, so it has no packet object that it could assign too early. The pair travels in a small private class, `AdSdkSettings`, because named properties read better at the assignments than the `first` and `second` of a `Pair`.

For the common order I take AdMax first. That keeps `deserializer` exactly as it is for every input, including the failing ones, and confines the visible change to `parse`. The price is that `parse`, given two unreadable parts, now reports the AdMax one where it reported the LieYing one before. Callers probably only care that a `JsonException` arrives, but the task asks for this difference, so the comment on `parseSettings` records which part is read first.

Take an `inboundData` whose `lbLieYingSdks` was built with `openAd` 0, and a response whose `fmb` object gives `openAd` 1 while the object under `ADMAX` is missing. I assume `getJsonObject` throws for a missing key, as the existing comment implies. Today the caller catches the exception and finds `openAd` 1 beside the old `adMaxSdk`. With the new lines `parseSettings` throws before any assignment, so `openAd` is still 0 and `adMaxSdk` is still the old one. If both objects are present and readable, both versions end with the same two models assigned, LieYing first and then AdMax.

A failure in unwrapping the response already happens before any assignment, and it stays that way. The two assignments are still separate statements, so another thread reading the object between them could see one new value and one old; that is a different matter from a failed parse, and I leave it alone. The header comment has to change as well, since it says that the two entry points differ in which SDK they read first, and the comment inside `parse` describing the half-filled object goes away with the behaviour.

A test should fill an object, call `parse` with a good LieYing part and a broken AdMax part, and check that the exception arrives and both properties are still the same instances. The mirrored case, with only the LieYing part broken, deserves the same check, because AdMax is now read first. A third test should feed a response with both parts broken to both entry points and compare the failures, and a fourth should confirm that a good response gives equal values through either one.

@@ -1,10 +1,11 @@
 /*
  * Turns a server response carrying ad SDK settings into the two SDK models held by
- * HttpInboundGetAdSdkSettingPacketData. Both entry points unwrap the response with
- * HttpResponseDataParser.getDataObject. They then take the sub-objects under the LY and ADMAX keys
- * and hand each to its private builder, which reads long values into an AdMaxSdk or a LieYingSdk.
- * parse fills an object the caller supplies, while deserializer creates and returns a new one; the
- * two also differ in which SDK they read first.
+ * HttpInboundGetAdSdkSettingPacketData. Both entry points go through parseSettings, which unwraps
+ * the response with HttpResponseDataParser.getDataObject, takes the sub-objects under the ADMAX and
+ * LY keys and hands each to its private builder, which reads long values into an AdMaxSdk or a
+ * LieYingSdk. Nothing is assigned until both models are built, so a response that fails part way
+ * leaves no mixed settings behind. parse fills an object the caller supplies, while deserializer
+ * creates and returns a new one.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.promotion
 
@@ -29,13 +30,15 @@
     private const val LY = "fmb"
     private const val WATERFALL = "wtrfll"
 
+    /**
+     * Fills [inboundData] from [rawData]. If the response cannot be read, the exception is thrown
+     * before either SDK is assigned, so [inboundData] keeps the settings it had.
+     */
     @Throws(JsonException::class)
     fun parse(rawData: String, inboundData: HttpInboundGetAdSdkSettingPacketData) {
-        val data = HttpResponseDataParser.getDataObject(rawData)
-        // LieYing is assigned before the AdMax object is read, so if that read throws, the
-        // caller's object already holds the new LieYing settings.
-        inboundData.lbLieYingSdks = parseLieYing(getJsonObject(data, LY))
-        inboundData.adMaxSdk = parseAdMax(getJsonObject(data, ADMAX))
+        val settings = parseSettings(rawData)
+        inboundData.lbLieYingSdks = settings.lieYingSdk
+        inboundData.adMaxSdk = settings.adMaxSdk
     }
 
     private fun parseAdMax(jsonObject: JsonObject): AdMaxSdk {
@@ -52,13 +55,27 @@
         return LieYingSdk(openAd, openBannerAd, flowerKid)
     }
 
+    /**
+     * Reads both SDK sub-objects before returning, so that callers assign either both or neither.
+     * AdMax is read first, which decides what is reported when both sub-objects are unreadable.
+     */
+    @Throws(JsonException::class)
+    private fun parseSettings(rawData: String): AdSdkSettings {
+        val data = HttpResponseDataParser.getDataObject(rawData)
+        val adMaxSdk = parseAdMax(getJsonObject(data, ADMAX))
+        val lieYingSdk = parseLieYing(getJsonObject(data, LY))
+        return AdSdkSettings(adMaxSdk, lieYingSdk)
+    }
+
+    private class AdSdkSettings(val adMaxSdk: AdMaxSdk, val lieYingSdk: LieYingSdk)
+
     @JvmStatic
     @Throws(JsonException::class)
     fun deserializer(rawData: String): HttpInboundGetAdSdkSettingPacketData {
-        val data = HttpResponseDataParser.getDataObject(rawData)
+        val settings = parseSettings(rawData)
         val inboundData = HttpInboundGetAdSdkSettingPacketData()
-        inboundData.adMaxSdk = parseAdMax(getJsonObject(data, ADMAX))
-        inboundData.lbLieYingSdks = parseLieYing(getJsonObject(data, LY))
+        inboundData.adMaxSdk = settings.adMaxSdk
+        inboundData.lbLieYingSdks = settings.lieYingSdk
         return inboundData
     }
 }
